The screen tests can check toasts and dialogs, but have no safe way to check what a screen actually sent to the mock server. Calling the server's blocking take directly hangs the whole run if an upload never happens. Also, there is no way to assert that an action sent nothing at all. The base class should offer a bounded wait for the next request that fails cleanly when none arrives. It should also offer a check that nothing was sent, and an easy way to read an upload's body, so tests can pin down what reaches the server.

The base class starts a MockWebServer before each test and points both server properties at it, so every screen's uploads land there. The helpers cover the user side of a screen: scanning, clicking, following started activities, reading dialogs and answering them. The only way to learn about a network call today is indirect. `waitFor` polls until a toast such as "Foto caricata correttamente" or "Caricamento file non riuscito" appears. That shows the screen believed an upload finished, but it says nothing about the request itself, such as which path was called or what fields the multipart body carried.

A subclass can reach `server` directly and call `takeRequest()`, but that call blocks with no limit. The uploads run on their own threads and are sometimes kicked off from work posted to the main looper. If the looper is never idled, or the screen never uploads, the test hangs instead of failing. That is the worst way for a Robolectric test to go wrong. So the gap is a bounded, looper-aware way to receive the next request.

The pattern to copy is already in `waitFor`. It runs 500 rounds, and each round calls `idle()`, checks a condition and sleeps 20 ms, about 10 s in all. I want the same shape, except the 20 ms wait becomes `server.takeRequest(20, TimeUnit.MILLISECONDS)`. That call returns early as soon as a request arrives and returns null on timeout. Idling each round matters because a click may only post the work that starts the upload thread. Without `idle()` that work never runs and the request never comes. I put this loop in one private helper, `poll(int rounds)`, because I need it with two different bounds.

`request()` polls 500 rounds, so it waits about as long as `waitFor`. It asserts the result is not null with the message "no request reached the server", then returns the `RecordedRequest`. Requests come back in the order they arrived. When a test drives several screens, calling it twice gives the first upload and then the second, the same way `next` consumes recorded activity starts one at a time. Since `server` is an instance field, `request()` is an instance method rather than static like the other helpers. The subclasses are test instances, so they can call it plainly.

The other half is asserting that nothing was sent. An example is pressing a button with an empty list, where the screen should refuse locally. `noRequest()` polls only 50 rounds, about one second, because waiting the full ten seconds on every negative check would slow the suite for no gain. If anything arrives it fails with "unexpected request: " followed by the request line, for example "unexpected request: POST /upload.php HTTP/1.1". That points straight at the call that should not have happened. A one-second window cannot prove a later upload never comes, but it does cover work posted to the looper and an upload thread started promptly. That is how these screens behave, and it is the same trade-off `waitFor` already makes.

For the body I add a static `body(RecordedRequest)` that returns `getBody().readUtf8()`. Multipart uploads are text apart from file parts, so checking that the body contains, say, "SI-42" or a scanned code is the natural assertion. The body is a buffer, and reading it consumes it. A second call on the same request returns an empty string, so the doc comment says to read it once and keep the string.

Consider an example. Take a test that scans a code, presses upload and enqueues an accepted response. Today it can only wait for the toast, or call `server.takeRequest()` and risk blocking forever. With the helpers, `request()` returns within a round or two of the upload thread posting, and `body(request())` holds the scanned code. If the screen skips the upload, the test fails after about 10 s with "no request reached the server". Now take a test where the screen should send nothing. Today there is no check at all. With `noRequest()`, it passes after about a second if the server stays quiet, and names the request line if something was posted.

I considered asserting in `stopServer` that every request was consumed, which would catch stray uploads in every test automatically. But that would make existing tests that never look at requests start failing. That loosens nothing, but it changes what current tests get, so it stays opt-in through `noRequest()`. I also considered adding an enqueue helper around `ACCEPTED`. That is a different concern, the responses rather than the requests, and tests already handle it themselves.

Besides the helpers, a few other things need updating. The imports need `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The header comment should say the server's received requests can be taken with a bounded wait. The `server` field should note that tests take requests through these helpers instead of the blocking take. Nothing existing changes its signature or behaviour, so `scan`, `click`, `next`, `waitFor`, `dialogText`, `answer` and `deleteFirstRow` keep working for every current subclass.

The tests that use these helpers should pin down three things. After a scan and upload, `request()` returns a POST whose body contains the scanned code. A screen that refuses locally leaves `noRequest()` passing. When two screens upload in sequence, successive `request()` calls return them in arrival order. The timeout path is covered in practice by any test that forgets to trigger its upload, which fails after about 10 s instead of hanging the runner.

@@ -4,11 +4,14 @@
  * server shuts down. A shadow of the Mobile Vision Detector keeps the processor each screen
  * registers, and scan() feeds it barcodes as the camera would. The static helpers drive
  * Robolectric's main looper explicitly, since UI work posted to handlers runs only when idle() is
- * called.
+ * called. Requests the server receives are taken with request() and noRequest(), which wait a
+ * bounded time while running the looper, so a screen that never uploads fails the test instead of
+ * hanging it.
  */
 package com.fenberex.magazzinosicuro24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,11 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,10 @@
      * with contains.
      */
     static final String ACCEPTED = "File is valid, and was successfully uploaded.";
+    /**
+     * Take its requests through request() and noRequest() rather than takeRequest(), which blocks
+     * without limit.
+     */
     MockWebServer server;
 
     @Before
@@ -135,6 +144,44 @@
         fail("condition not met");
     }
 
+    /**
+     * Polls the server for up to the given number of rounds, each running the looper and waiting
+     * 20 ms for a request, and returns the first one received or null.
+     */
+    private RecordedRequest poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next request the server received, in arrival order, waiting about 10 s like
+     * waitFor() and failing when none arrives.
+     */
+    RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = poll(500);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Fails if any request reaches the server within about a second of running the looper. */
+    void noRequest() throws InterruptedException {
+        RecordedRequest request = poll(50);
+        if (request != null) {
+            fail("unexpected request: " + request.getRequestLine());
+        }
+    }
+
+    /** The body of a request as UTF-8 text; reading consumes it, so read it once and keep it. */
+    static String body(RecordedRequest request) {
+        return request.getBody().readUtf8();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
